Dead grass is restricted to the overworld by a check buried inside the placement method, and that check compares dimension keys by reference. Which biomes receive the patches is a public, queryable set, but which dimensions allow placement is not. Registration code and tests therefore cannot ask the feature where it may generate, and changing the allowed dimensions means editing placement logic. The feature should declare its allowed dimensions the same way it declares its biomes, match keys by value, and let other code ask whether a biome or a dimension qualifies. Generation must stay overworld-only.

Today the feature carries its generation rules in two unrelated forms. Biomes are a public `Set<ResourceLocation>` named `GENERATE_BIOMES`, and the mod's biome-loading handler tests membership in it. The dimension rule is a hard-coded `dimensionType != Level.f_46428_` inside `m_142674_`, with a comment saying that only the exact key object passes. No declaration says which dimensions are allowed, so nothing outside the method can ask. The overworld test can only observe the effect by running the configured feature.

The reference comparison is also weaker than it needs to be. Resource keys are probably interned, so in practice it works. Still, it ties correctness to that implementation detail, and an equal key built some other way would be rejected with no sign of why. A value comparison states what is meant: the dimension identified by this key.

I considered two smaller options. One is to swap `!=` for `equals` and stop there. That fixes the comparison but leaves the rule hidden in the method body. The other is to move the check into the mod class. That would split the feature's rules across files, while the biome set already shows that this class owns them. The most consistent choice is a sibling constant, `GENERATE_DIMENSIONS`, built with `Set.of(Level.f_46428_)` like the biome set, so that duplicates are rejected at class load in the same way. Next to it go two small static predicates, `generatesInBiome` and `generatesInDimension`, so callers can ask a question instead of reaching into the sets. `Set.contains` on a `Set.of` uses `equals`, and that gives the value comparison for free. The placement method then reads `if (!generatesInDimension(dimensionType)) return false;`, and the rest of the method stays as it is.

Compatibility constrains the shape. `GENERATE_BIOMES` keeps its name, type and contents, so the handler's `contains(event.getName())` compiles and behaves as before. `FEATURE` and `CONFIGURED_FEATURE` are untouched, and so is their declaration order, which class initialisation depends on. The overworld-only behaviour the test asserts is preserved, because the dimension set holds exactly `Level.f_46428_`. The new predicates are additions, so nothing existing has to call them. The handler could later switch to `generatesInBiome`, but that is optional.

The comments need updating with the code. The file header says placement returns false outside `Level.f_46428_`, which becomes "outside the allowed dimensions, which default to the overworld". The inline comment in `m_142674_` says the comparison is by reference, and that stops being true. The biome set's javadoc should point at the predicate so readers find the query path.

Two examples. With the key `Level.f_46428_`, the present line evaluates `f_46428_ != f_46428_` as false, skips the early return and delegates to `super.m_142674_`. The new line evaluates `GENERATE_DIMENSIONS.contains(f_46428_)` as true, negates it, and delegates in the same way. With the key of any other dimension, the present line finds the references different and returns false. The new line finds the key absent from the one-element set and also returns false. The two differ only for a key that is equal to the overworld key but not the same object. The present code rejects it and the new code accepts it, which is the intended meaning. A key from `m_46472_()` is probably never null, so `contains` is not expected to throw.

A test should pin down that `generatesInDimension(Level.f_46428_)` is true and that the other vanilla dimension keys are false. It should also check that `generatesInBiome` is true for the three desert ids and false for an id such as `torrid_sands:desert`, which shows the namespace matters. Finally, the existing overworld placement assertion should keep passing unchanged, which confirms that the refactored check gates placement exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Scatters patches of the dead grass block. A RandomPatchConfiguration built from a single dead
  * grass state, SimpleBlockPlacer.f_67529_ and the value 64 is chained with a MOTION_BLOCKING
- * heightmap configuration and the values 32 and 40. Placement returns false outside Level.f_46428_
- * and is otherwise delegated to RandomPatchFeature. FEATURE is declared before CONFIGURED_FEATURE
- * because the latter is built from it during class initialisation.
+ * heightmap configuration and the values 32 and 40. Placement returns false outside the dimensions
+ * in GENERATE_DIMENSIONS (only Level.f_46428_ by default) and is otherwise delegated to
+ * RandomPatchFeature. FEATURE is declared before CONFIGURED_FEATURE because the latter is built
+ * from it during class initialisation.
  */
 package net.belridor.torridsands.world.features.plants;
 
@@ -40,9 +41,16 @@
 
     /**
      * All three ids lack a namespace, so they resolve to the minecraft namespace. Set.of rejects
-     * duplicates at class load.
+     * duplicates at class load. Query it through generatesInBiome.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+
+    /**
+     * Dimensions in which placement is allowed. Keys are compared by value, so any key equal to
+     * Level.f_46428_ matches, not only that exact instance. Set.of rejects duplicates at class load.
+     * Query it through generatesInDimension.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public DeadGrassFeature() {
         // RandomPatchFeature's constructor receives the configuration codec
@@ -50,14 +58,29 @@
         super(RandomPatchConfiguration.f_67902_);
     }
 
+    /**
+     * Whether the biome with the given id receives dead grass patches. The id must carry the
+     * namespace the biome is registered under, so only minecraft-namespaced desert ids match.
+     */
+    public static boolean generatesInBiome(ResourceLocation biome) {
+        return GENERATE_BIOMES.contains(biome);
+    }
+
+    /**
+     * Whether placement is allowed in the given dimension. Keys are compared by value.
+     */
+    public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-        // Reference comparison, so only the exact Level.f_46428_ key passes.
+        // Value comparison against GENERATE_DIMENSIONS, so any key equal to an allowed one passes.
         // Other dimensions return false before the patch logic runs, so nothing is placed there.
-        if (dimensionType != Level.f_46428_)
+        if (!generatesInDimension(dimensionType))
             return false;
 
         // RandomPatchFeature's result, true or false, is passed back unchanged.
